The event-title row can't be updated once it is built. Its mask of which cells show a title is worked out only in the constructor. That calculation, and the neighbour checks when a cell is drawn, assume seven days and assume every day holds an event in every slot that is looked at. A week where one day has fewer events than another therefore crashes. Recycled cells also keep bars, titles and margins from the day they showed before. The row should accept new or edited events for the week, redraw correctly, and cope with days of uneven length.

Today the adapter takes a list of CalendarEventItem in its constructor and calls initEventList() exactly once. initEventList fills a fixed int[7][4] mask named isNull. For every titled event in day j and slot i, it scans days 0..6 in the same slot to find the first and last unmarked occurrence. It then marks every cell of that span except the middle one or two. Nothing ever resets or rebuilds the mask. The constructor comment says as much: later changes to the item list are not reflected in isNull. There is no method that replaces the list either, so whoever owns this row has to build a new adapter every time the week's events change.

The scan itself is brittle. Both inner loops call calendarEventItems.get(k).getEvents().get(i) for k from 0 to 6 with no bound check. The javadoc states the consequence: the list must hold at least seven days, and each of them must have at least i+1 events. Take a week where day 0 holds two titled events and day 5 holds only one. While visiting slot 1 of day 0, the backward loop reaches k = 5 and asks for events.get(1) on a one-element list, which throws IndexOutOfBoundsException. The whole row fails over one short day. The mask also has a fixed seven rows, while getItemCount returns calendarEventItems.size(), so any larger day count breaks isNull[position] in onBindViewHolder.

onBindViewHolder repeats the same assumption in its neighbour checks. It splits a title across two cells only when the neighbour is unmarked and calendarEventItems.get(position±1).getEvents().get(i) equals the event. If the neighbouring day has fewer events, that get throws too.

Recycling is the other weakness. The bind loop runs only over this day's events and stops after slot 3. A holder that last showed a day with four bars and is now bound to a day with one event leaves slots two to four untouched, so their old titles and coloured backgrounds stay on screen. Only the type 1, 2 and 3 branches set LinearLayout.LayoutParams. Type 0 sets just the drawable and the text colour, so a holder that once drew a middle-of-span bar with zero margins keeps those margins when it draws a single-day bar. As long as the adapter is built once and never refreshed this can stay hidden. As soon as the data can change and cells are rebound, it becomes visible.

I want one coherent change: the row accepts new data and draws it correctly. Several pieces follow from that. The mask has to be rebuilt from scratch, sized to the current list, every time the data changes. The adapter needs a public way to hand it a new list, plus a way to say the events inside the current list changed in place. Both rebuild the mask and call notifyDataSetChanged. The span search and the neighbour checks have to treat a missing slot as "no match" instead of crashing. The bind has to put every slot of a holder back into a known state before drawing.

For the mask, initEventList now allocates isNull = new int[dayCount][SLOT_COUNT] at its start, with dayCount taken from the list. It loops days 0..dayCount-1 and scans k over the same range, forward and backward. The slot limit becomes a named constant, SLOT_COUNT = 4, which matches the four TextViews in the holder. It moves into the loop condition instead of the break at i == 3, and the behaviour is the same: slots beyond the fourth are ignored. The field starts as an empty array rather than the fixed 7×4 one, because the constructor fills it right away. The marking rule does not change. The odd-sum case keeps both middle cells, the even-sum case keeps one, and already-marked cells are skipped so a second pass over the same event does not shrink the span again.

For the missing-slot case I add two small private helpers. getEventAt(day, slot) returns null when the day is outside the list or has no such slot. isSameEvent(day, slot, event) is true only when that lookup is non-null and equals the event. The two scan loops and the two neighbour checks in onBindViewHolder all go through isSameEvent. A single helper is better than repeating size checks in four places: a fifth caller cannot forget one of them, and "no event there" has one clear meaning. That meaning, no match, is also what the drawing wants. A short neighbour cannot continue a bar, so the title should not be split into it.

I considered padding every day's event list to four entries with placeholder untitled events before computing the mask. The bind already treats an empty title as a blank slot. But that would change the lists the caller handed in, or force a copy of every CalendarEventItem, and the bind loop would then paint transparent backgrounds for slots that simply do not exist. Bound-checked lookups keep the caller's data untouched.

For recycling, the holder records each TextView's layout params as inflated, taking a copy in its constructor. If the inflated params are LinearLayout.LayoutParams, weight and gravity survive through the copy constructor; otherwise the generic constructor is used. That is probably always a LinearLayout here, since the bind already gives these views LinearLayout.LayoutParams. Each time a slot is drawn, it first gets a fresh copy of those defaults, and the type 1, 2 and 3 branches then override them as before. Type 0 bars therefore get their inflated margins back. I prefer a copy to writing fixed margins into the type 0 branch, because the inflated values live in the layout file, and hard-coding them here would drift from it. After the event loop, slots from Math.min(events.size(), SLOT_COUNT) up to SLOT_COUNT are cleared: empty text, transparent background, default params. The bind loop itself now runs up to that same bound instead of breaking at i == 3.

Here is a concrete case. Slot 0 holds one event on days 1 to 4. Today and afterwards the mask marks days 1 and 4. (1+4)%2 is 1, so days 2 and 3 stay unmarked. Day 2 finds an unmarked day 3 with the same event and shows the first half of the title right-aligned, and day 3 shows the rest left-aligned. Now the event is shortened to days 1 to 2 and the caller calls refresh(). Under the present lines there is no refresh. Under the new lines the mask is rebuilt empty and the search finds firstDay 1 and lastDay 2. The sum 3 is odd, so both cells stay unmarked and the title splits across days 1 and 2. Days 3 and 4 no longer hold the event in that slot, so they draw whatever they now contain.

A second case is the short-day week from above, where day 0 has two events and day 5 has one. Under the present lines construction throws. Under the new lines, the slot 1 scan skips day 5 as a non-match, day 5's holder draws its one bar, and slots two to four of that holder are cleared. A row with fewer than seven days also works now: a five-day list gives a 5×4 mask and five cells. The bound in the neighbour check, position != calendarEventItems.size()-1, already follows the list size.

The doc comments have to follow the code. The file header, the constructor comment, the initEventList javadoc and the getItemCount comment all say the mask is built once or that seven days are required, and those statements become false. I reword each of them. The click forwarding through event_recycler, the colour lookup and getEventDateType stay as they are.

Tests should pin down several things. A week with uneven event counts must build and bind without an exception. refresh() after an in-place change must produce the mask a new adapter would produce for the same data. setCalendarEventItems with a list of a different length must resize the mask and the item count. For the odd and even span examples, the marked cells must be exactly those described above. A holder rebound from a four-bar day to a one-bar day must show empty, transparent slots two to four. And a type 0 bar drawn after a type 2 bar on the same holder must have the inflated margins rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the event-title row of a seven-day calendar strip. Each day is one cell with up to four
- * stacked slots, and an event sits in the same slot on every day it covers. The constructor fills
- * the isNull mask once with initEventList(), so a title that spans several days is kept only in
- * the middle cell or cells. onBindViewHolder picks each slot's bar shape from getEventDateType(),
+ * stacked slots, and an event sits in the same slot on every day it covers. The constructor, and
+ * later setCalendarEventItems() or refresh(), fill the isNull mask with initEventList(), so a
+ * title that spans several days is kept only in the middle cell or cells. Days may hold fewer
+ * events than their neighbours; a missing slot simply never matches. onBindViewHolder picks each
+ * slot's bar shape from getEventDateType(),
  * so bars join across adjacent cells, and it reads isNull to decide where the text goes. A tap on
  * a cell is passed on to event_recycler, which does nothing until setEvent_recycler() has been
  * called.
@@ -45,8 +47,14 @@
      */
     private int width;
 
+    /**
+     * Number of stacked title slots in each cell; matches the four TextViews in Holder.
+     */
+    private static final int SLOT_COUNT = 4;
+
     // 标记不显示标题的格子：跨多天的事件只在中间的格子显示标题
-    private int [][]isNull=new int[7][4];
+    // One row per day in calendarEventItems; rebuilt by initEventList() whenever the list changes.
+    private int [][]isNull=new int[0][SLOT_COUNT];
 
     /**
      * Stays null until setEvent_recycler() is called, and until then cell clicks do nothing.
@@ -57,39 +65,45 @@
         this.context = context;
         this.width = width;
 
-        // The mask is computed only here, so later changes to the item list are not reflected in
-        // isNull.
+        // The mask is built here and rebuilt by setCalendarEventItems() or refresh() whenever the
+        // week's events change.
         initEventList();
     }
 
     /**
-     * Visits each day j and each of its first four slots i. For every titled event it searches the
-     * whole week (k = 0..6) in that slot, so the list must hold at least seven days and each of
-     * them must have at least i+1 events. Cells with empty titles are marked as well.
+     * Starts from a cleared mask sized to the current list, then visits each day j and each of its
+     * first SLOT_COUNT slots i. For every titled event it searches every day k of the list in that
+     * slot; a day with fewer than i+1 events simply has no match there. Cells with empty titles are
+     * marked as well.
      */
     private void initEventList(){
-        for(int j=0;j<calendarEventItems.size();j++){
-            for(int i=0;i<calendarEventItems.get(j).getEvents().size();i++){
-                Event event=calendarEventItems.get(j).getEvents().get(i);
+        int dayCount=calendarEventItems.size();
+        isNull=new int[dayCount][SLOT_COUNT];
+        for(int j=0;j<dayCount;j++){
+            List<Event> dayEvents=calendarEventItems.get(j).getEvents();
+            // Only SLOT_COUNT slots exist in isNull and in each holder, so any event past the last
+            // slot is ignored.
+            for(int i=0;i<dayEvents.size()&&i<SLOT_COUNT;i++){
+                Event event=dayEvents.get(i);
                 // An untitled slot is marked at once and shows no text.
                 if(event.getTitle().length()>0){
                     // firstDay and lastDay are the first and last days of the week whose slot i
                     // holds an equal event that is not yet marked. Days in between are not
                     // checked for a match.
                     int firstDay=j;
-                    for(int k=0;k<7;k++){
+                    for(int k=0;k<dayCount;k++){
                         // A match needs Event.equals, and a cell that is already marked is
                         // skipped. This is how a cell that kept its title on an earlier pass stops
-                        // the span from being cut down again.
-                        if(calendarEventItems.get(k).getEvents().get(i).equals(event)&&isNull[k][i]==0){
+                        // the span from being cut down again. A day without slot i never matches.
+                        if(isSameEvent(k,i,event)&&isNull[k][i]==0){
                             firstDay=k;
                             break;
                         }
                     }
 
                     int lastDay=j;
-                    for(int k=6;k>=0;k--){
-                        if(calendarEventItems.get(k).getEvents().get(i).equals(event)&&isNull[k][i]==0){
+                    for(int k=dayCount-1;k>=0;k--){
+                        if(isSameEvent(k,i,event)&&isNull[k][i]==0){
                             lastDay=k;
                             break;
                         }
@@ -122,16 +136,33 @@
                     isNull[j][i]=1;
                 }
 
-                // Only four slots exist in isNull and in each holder, so any event past index 3 is
-                // ignored.
-                if(i==3){
-                    break;
-                }
-
             }
         }
     }
 
+
+    /**
+     * Returns the event in the given slot of the given day, or null when the day is outside the
+     * list or holds fewer than slot+1 events.
+     */
+    private Event getEventAt(int day,int slot){
+        if(day<0||day>=calendarEventItems.size()){
+            return null;
+        }
+        List<Event>events=calendarEventItems.get(day).getEvents();
+        if(slot<0||slot>=events.size()){
+            return null;
+        }
+        return events.get(slot);
+    }
+
+    /**
+     * True when the given day holds an event equal to event in the given slot.
+     */
+    private boolean isSameEvent(int day,int slot,Event event){
+        Event other=getEventAt(day,slot);
+        return other!=null&&other.equals(event);
+    }
 
     @NonNull
     @Override
@@ -155,7 +186,8 @@
         textViews.add(holder.event_three);
         textViews.add(holder.event_four);
         List<Event>events=new ArrayList<>(c.getEvents());
-        for(int i=0;i<events.size();i++){
+        int shown=Math.min(events.size(),SLOT_COUNT);
+        for(int i=0;i<shown;i++){
             Event event=events.get(i);
 
             //获取此事件分类颜色
@@ -170,6 +202,9 @@
             }
 
             TextView textView=textViews.get(i);
+            // Start from the slot's layout as inflated, so margins set for a multi-day bar on an
+            // earlier bind do not leak into a single-day bar.
+            textView.setLayoutParams(holder.newDefaultParams(i));
             if (event.getTitle().length() > 0) {
 
                 // Type 0 means the event does not cross this day's midnights, so the bar gets all
@@ -244,7 +279,7 @@
                 if(isNull[position][i]==0){
                     boolean oo=false;
                     if(position!=0){
-                        if((isNull[position-1][i]==0)&&(calendarEventItems.get(position-1).getEvents().get(i).equals(event))){
+                        if((isNull[position-1][i]==0)&&isSameEvent(position-1,i,event)){
                             textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                             textView.setText(event.getTitle().toString().substring(event.getTitle().toString().length()/2));
                             oo=true;
@@ -252,9 +287,9 @@
                     }
                     if(!oo){
                         // Checking against the last position keeps position+1 inside both the list
-                        // and isNull.
+                        // and isNull; a neighbour without slot i never matches.
                         if(position!=calendarEventItems.size()-1){
-                            if(isNull[position+1][i]==0&&calendarEventItems.get(position+1).getEvents().get(i).equals(event)){
+                            if(isNull[position+1][i]==0&&isSameEvent(position+1,i,event)){
                                 textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
                                 textView.setText(event.getTitle().toString().substring(0,event.getTitle().toString().length()/2));
                                 oo=true;
@@ -277,10 +312,15 @@
                 textView.setText("");
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            if(i==3){
-                break;
-            }
+        }
+
+        // Slots past this day's events are cleared, so a recycled holder shows no leftover bar or
+        // title from the day it showed before.
+        for(int i=shown;i<SLOT_COUNT;i++){
+            TextView textView=textViews.get(i);
+            textView.setText("");
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setLayoutParams(holder.newDefaultParams(i));
         }
 
         // Forwards the tap by index: the child of event_recycler at the same index has its
@@ -323,8 +363,26 @@
 
     @Override
     public int getItemCount() {
-        // initEventList reads positions 0..6, so this count is expected to be at least 7.
+        // One cell per day; initEventList sizes isNull to the same list.
         return calendarEventItems.size();
+    }
+
+    /**
+     * Replaces the days shown by this row, rebuilds the title mask and redraws every cell.
+     */
+    public void setCalendarEventItems(List<CalendarEventItem> mCalendarEventItems) {
+        this.calendarEventItems = mCalendarEventItems;
+        initEventList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the title mask after the events inside the current list have changed in place,
+     * then redraws every cell.
+     */
+    public void refresh() {
+        initEventList();
+        notifyDataSetChanged();
     }
 
     public void setEvent_recycler(RecyclerView event_recycler) {
@@ -339,6 +397,10 @@
 
         private LinearLayout linearLayout;
         private TextView event_one,event_two,event_three,event_four;
+        /**
+         * Layout params of the four slots as inflated, in slot order.
+         */
+        private final List<LinearLayout.LayoutParams> defaultParams = new ArrayList<>();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -347,6 +409,25 @@
             event_two = itemView.findViewById(R.id.event_two);
             event_three = itemView.findViewById(R.id.event_three);
             event_four = itemView.findViewById(R.id.event_four);
+            defaultParams.add(copyParams(event_one));
+            defaultParams.add(copyParams(event_two));
+            defaultParams.add(copyParams(event_three));
+            defaultParams.add(copyParams(event_four));
+        }
+
+        /**
+         * Returns a fresh copy of the slot's layout params as inflated from the layout.
+         */
+        private LinearLayout.LayoutParams newDefaultParams(int slot) {
+            return new LinearLayout.LayoutParams(defaultParams.get(slot));
+        }
+
+        private static LinearLayout.LayoutParams copyParams(TextView textView) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+            }
+            return new LinearLayout.LayoutParams(params);
         }
     }
 }
